When the abstract wallpapers screen opens without a connection, it shows an error and then stops. The toolbar is never set up, so there is no title and no back arrow. The grid stays empty, and the only way to recover after connecting is to leave the screen and open it again. The screen should keep its title and back arrow even when offline. The connection error should let the user retry or leave. A successful retry should load the ad and the images in place, without reopening the screen.

Today `onCreate` sets the layout and calls `isNetworkAvailable()` once. If that returns false, it calls `new utilities().alertDialog(this,"Error","Could not connect to internet")` and does nothing else. Everything else sits inside the `else` branch: the AdMob initialisation and `loadAd`, the "Loading images" toast, the toolbar binding and the grid adapter with its click listener. The comment above the check admits the result: offline, "the ad, toolbar and grid are never bound, so the screen has no back button and no images."

The toolbar does not belong behind the network check. Binding `myToolbar`, setting the title "Abstract", making it the support action bar and wiring the up arrow to `onBackPressed()` needs no network at all. It only ended up in the `else` branch because the whole body was put there. So the first part of the feature is to pull the toolbar setup out of that branch into its own private method and call it unconditionally, straight after `setContentView`. The ordering comment about `getSupportActionBar()` only working after `setSupportActionBar` goes with it, since that order still holds inside the new method.

The second part is recovery. The network-dependent work (ads, toast, grid) moves into a private method that loads the content. `onCreate` calls it directly when a network is present. When there is none, `onCreate` shows a dialog with a Retry button and a Back button. Retry calls `isNetworkAvailable()` again. If that now returns true, it loads the content. If not, it shows the same dialog again. Back calls `onBackPressed()`, the same thing the up arrow does, so both ways out of the screen behave alike.

I build this dialog here with `android.support.v7.app.AlertDialog` instead of extending the `utilities` helper. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so the builder adds nothing new to the build. The helper probably serves other category screens too. Giving it button callbacks would mean changing a shared signature for one screen's need. A local builder keeps the change inside this activity. The helper call here goes away, but the helper itself stays, since other code probably still uses it. I keep the title "Error" and the message "Could not connect to internet" word for word, so the text the user sees does not change. Only the buttons are new. I need two imports for this, `android.content.DialogInterface` and the appcompat `AlertDialog`.

The code suggests another option: re-check the network in `onResume` and load automatically. I am not taking it. Pulling down the notification shade to turn on Wi-Fi does not necessarily pause the activity, so `onResume` would often not fire at the moment that matters. A connectivity callback would work, but it needs registering, unregistering and API-level handling, which is far more machinery than one screen of images needs. An explicit Retry button is predictable and easy to test.

The dialog is made non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the user with a toolbar but an empty grid, and no way to trigger a load. Since the toolbar is now bound, the up arrow would still work in that state. Even so, an empty grid with no explanation is a poor result. With `setCancelable(false)`, every exit goes through either Retry or Back.

The content load has to run at most once per activity instance. Otherwise the grid adapter would be replaced and a second ad request sent. The structure already guarantees that. `onCreate` either loads directly or shows the dialog, never both. The dialog either loads and ends, or shows a fresh dialog in place of the one just dismissed. There is never more than one dialog or one load in flight, so I see no need for an extra "loaded" flag. I say this in the new method's comment, so that a later caller does not add a third entry point carelessly.

Configuration changes need no special handling. On rotation the activity is recreated and `onCreate` runs again from the top. The toolbar is bound again, and the network is checked afresh, giving either a load or a new dialog. The old dialog belongs to the destroyed window and goes with it. That matches today's behaviour, where rotation also re-runs the check.

The grid code itself does not change in meaning. The adapter still gets `imageUrls`, and the click listener still sends the same array under "yo" and the position under "position". So the alignment between grid positions and array indices, and the keys `DetailsActivity` reads, stay exactly as they are. Those lines only move into the new method and lose one level of indentation. The comment about initialising ads with the application context moves along with them.

Two comments become false and need fixing. The class Javadoc says everything except the layout is set up only when a network is present. That is no longer true of the toolbar, and content can now also arrive after a retry. The comment above the network check describes the dead end this work removes. I rewrite both to describe the new flow.

Take the offline-at-creation case. Under the present lines, the user gets the helper's error dialog, `myToolbar` stays null, the action bar shows neither "Abstract" nor a back arrow, and `gridView` has no adapter. The only way back is the system back key. Under the new lines, the toolbar shows "Abstract" in white with an up arrow, and the dialog offers Retry and Back. If the user turns on Wi-Fi and taps Retry, `isNetworkAvailable()` returns true, the ad request goes out, the "Loading images" toast appears and the grid fills with `imageUrls` in array order. Tapping the first tile then opens `DetailsActivity` with position 0, as before.

In the online case nothing visible changes except ordering inside `onCreate`. The toolbar is now bound before the ad is requested rather than after the toast. The user sees the same title, arrow, toast, ad and grid, and the click behaviour is identical.

The existing category test lists `AbstractsActivity` with the title "Abstract", which probably checks the toolbar title after launch. That check still holds, and it now also holds offline. A new test should pin three things down. With the network reported as unavailable, the toolbar title must still be "Abstract" and the up arrow must be present. The dialog must not be cancelable and must offer two buttons. After switching the reported network to connected and clicking Retry, the grid adapter must hold as many items as `imageUrls`, and a click must produce an intent carrying "yo" and "position". A further case should click Retry while still offline and confirm that a dialog is showing again and the grid still has no adapter.

One detail remains for the Back button. Using `onBackPressed()` instead of `finish()` keeps it identical to the up arrow, so any back handling added later covers both paths. For a plain activity the effect is the same as finishing.

@@ -1,10 +1,12 @@
 package com.callevia.ishan.wallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the abstract wallpapers as a grid of remote images; tapping a tile opens DetailsActivity
- * at that image. Everything except the layout is set up only when a network is present.
+ * at that image. The layout and toolbar are always set up; the ad and the grid are loaded only
+ * when a network is present, either at creation or after the user retries from the error dialog.
  */
 public class AbstractsActivity extends AppCompatActivity {
 
@@ -94,53 +97,70 @@
         // a missing id, and the calls below would then throw.
         setContentView(R.layout.activity_motivation);
 
-        // Checked only once, at creation. When offline, the dialog is shown and the ad, toolbar
-        // and grid are never bound, so the screen has no back button and no images.
+        // The toolbar needs no network, so it is bound first: the title and back arrow are there
+        // even when the images cannot be loaded.
+        setUpToolbar();
+
+        // When offline, the dialog lets the user retry the connection or leave. The ad and grid
+        // are bound only once a network is found, either now or on a later retry.
         if(!isNetworkAvailable())
-            new utilities().alertDialog(this,"Error","Could not connect to internet");
+            showConnectionError();
         else
-        {
-            // Ads are initialised with the application context rather than the activity, so the
-            // SDK does not hold on to this screen.
-            MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID" );
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            Toast.makeText(this, "Loading images", Toast.LENGTH_SHORT).show();
-            myToolbar = findViewById(R.id.myToolbar);
-            myToolbar.setTitle("Abstract");
-            myToolbar.setTitleTextColor(Color.WHITE);
-            setSupportActionBar(myToolbar);
-            // getSupportActionBar() returns the toolbar only after setSupportActionBar; moving
-            // this line above that call would make it null here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The up arrow behaves like the system back button, returning to whichever
-                    // screen opened this one.
-                    onBackPressed();
-                }
-            });
-
-            gridView = findViewById(R.id.gridView);
-            // The adapter gets the same array that the click handler sends, so grid positions and
-            // array indices stay aligned.
-            gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageUrls);
-            gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent i = new Intent(AbstractsActivity.this,DetailsActivity.class);
-                    // The whole array goes with the index so the next screen can page through
-                    // neighbours. The receiver reads the keys "yo" and "position"; renaming either
-                    // key here breaks that lookup.
-                    i.putExtra("yo",imageUrls);
-                    i.putExtra("position",position);
-                    startActivity(i);
-                }
-            });
-        }
+            loadContent();
+    }
+
+    /**
+     * Binds the toolbar title and the up arrow. Called once from onCreate, whatever the network
+     * state.
+     */
+    private void setUpToolbar() {
+        myToolbar = findViewById(R.id.myToolbar);
+        myToolbar.setTitle("Abstract");
+        myToolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(myToolbar);
+        // getSupportActionBar() returns the toolbar only after setSupportActionBar; moving
+        // this line above that call would make it null here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The up arrow behaves like the system back button, returning to whichever
+                // screen opened this one.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Loads the ad and fills the grid. Needs a network and runs at most once per activity
+     * instance: from onCreate when online, or from the retry button of the error dialog.
+     */
+    private void loadContent() {
+        // Ads are initialised with the application context rather than the activity, so the
+        // SDK does not hold on to this screen.
+        MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID" );
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        Toast.makeText(this, "Loading images", Toast.LENGTH_SHORT).show();
+
+        gridView = findViewById(R.id.gridView);
+        // The adapter gets the same array that the click handler sends, so grid positions and
+        // array indices stay aligned.
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageUrls);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent i = new Intent(AbstractsActivity.this,DetailsActivity.class);
+                // The whole array goes with the index so the next screen can page through
+                // neighbours. The receiver reads the keys "yo" and "position"; renaming either
+                // key here breaks that lookup.
+                i.putExtra("yo",imageUrls);
+                i.putExtra("position",position);
+                startActivity(i);
+            }
+        });
     }
     /**
      * True only when there is an active network that is fully connected. A network that is still
@@ -154,4 +174,33 @@
         // must come first.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Tells the user there is no connection and offers to retry or leave. The dialog cannot be
+     * cancelled, so the screen is never left empty without a way to load the images. A retry
+     * that still finds no network shows the dialog again.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Could not connect to internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isNetworkAvailable())
+                            loadContent();
+                        else
+                            showConnectionError();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the up arrow: return to whichever screen opened this one.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
